When RuYouSDK connects, the QR code is written to a fixed dwb_qr.png in the app files directory, and the game is never told about it. The game has to guess the path and poll for the file. A failed write is only printed, and a null bitmap crashes the callback.

The game should get a message on its Handler when the QR code is ready, with the file path, or a failure message when the write did not work. It should also be able to choose the file name, read the last good path, and ask for a new code without waiting for another connect.

Today onConnect is the only place that deals with the QR code. It asks QrView.createQr for a bitmap and builds the path from mActivityCtx.getFilesDir() plus the literal "/dwb_qr.png". It compresses the bitmap as a PNG at quality 100 into that file. An IOException goes to printStackTrace and nothing else happens. The boolean that compress returns is ignored. A null bitmap makes qr.compress throw a NullPointerException inside the SDK callback.

Success and failure look the same from the game's side. Several other SDK events in this class reach the game through the Handler: login, logout, input and post data. They go through mListener as MSGID_COMM_MSG messages, with arg1 giving the kind. The QR code is the one event that leaves the game to find a hard-coded file on its own.

I want the QR outcome to travel the same road. The Handler message keeps what MSGID_COMM_MSG and uses a new kind, arg1 = 3. arg2 carries the type in the same way the other kinds do: 1 when the file was written and -1 when it was not. obj carries the absolute path on success and an empty string on failure, much as logoutResp sends "". A game handler probably switches on arg1, so a new value it does not know should just be ignored. The game needs to change only if it wants to use the new message.

I considered adding a method to ILoginLogout and routing the message through mListener like the others. That interface lives outside this class and probably has other implementers, so widening it is not a change I can make from here. Instead I add a private static qrResp next to mListener. It repeats the same obtainMessage and sendMessage pattern and logs when there is no handler. It reads mMessageHandler directly, which is the static field getCCChargeHandler returns. That lets it be static and avoids GetInstance(null). That call would construct an instance with a null context if none existed yet.

The write itself moves out of the anonymous listener into a private static saveQr. onConnect calls it, and a new public static refreshQr calls it too, so the game can ask for a fresh code. One use is after changing the file name. Another is when the file was deleted, for example by a cache clean. saveQr only touches static state (mActivityCtx, mQrFileName, mQrFilePath, mMessageHandler), so being static costs nothing. onConnect still ignores its connect flag and writes on every call, exactly as before. I am not guessing what a false flag should mean.

saveQr treats three situations as failure. One is a null mActivityCtx. The instance can exist with no context, because GetInstance(null) keeps whatever it had. A second is a null bitmap from createQr. The third is a write that does not complete, either an IOException or compress returning false. In every case it logs a warning and clears mQrFilePath. It then posts type -1 with an empty obj. The IOException is still printed as before. Only a completed write sets mQrFilePath and posts type 1 with the path.

Clearing the stored path on failure is deliberate. new FileOutputStream truncates the file as it opens. A failed compress can therefore leave a broken file where a good one used to be. Handing out the old path would point the game at that file.

The file name becomes a static field, mQrFileName, starting at "dwb_qr.png", so default behaviour and the default path stay exactly as they are. setQrFileName changes it. Like setAppKeyChannel, it leaves the current value alone for a null or empty argument. It also rejects any name containing '/', so the QR file always stays directly in the app files directory and never lands in a subdirectory that may not exist. A rejected name is logged, so a game developer can see why the name did not change. getQrFilePath returns the last complete path, or "" if there is none. A game that starts after the first connect message, or sets its handler late, can still find the file.

Worked examples, taking F as the app files directory. Today a connect with a working bitmap writes F/dwb_qr.png and the Handler receives nothing. After the change, the same connect writes the same F/dwb_qr.png. The Handler then receives what MSGID_COMM_MSG, arg1 3, arg2 1 and obj "F/dwb_qr.png", and getQrFilePath returns that same string. If the game then calls setQrFileName("qr_big.png") and refreshQr(), the file F/qr_big.png is written and the message carries that path. F/dwb_qr.png is left untouched. setQrFileName("a/b.png") leaves the name as it was. If createQr returns null, today onConnect throws a NullPointerException. Now the Handler gets arg1 3, arg2 -1 and obj "", and getQrFilePath returns "".

The handler may not be set at all. The tests call setMessageHandler(null), and then qrResp only logs, as the other responses do. The file is still written and the path is still stored, so getQrFilePath works without a handler. onConnect probably runs on an SDK thread. Handler.sendMessage is safe from any thread. The static String fields are written with single assignments, and a reader sees either the old value or the new one.

Nothing the game already relies on changes. The login, logout, input and post-data messages keep their arg1 values and payloads. The pay paths, payResult and the Evletix init flow are not involved. Login, Logout, sendRequestInput and sendPostData are unchanged, so the existing test calls behave as they do today.

The comments need to follow the code. The header comment should say that the QR file is written on connect and that the Handler is told the result. The class comment lists which state is static and shared, and the QR file name and path belong in that list now. The mListener comment lists the arg1 kinds and should mention 3 and where it comes from. The old inline comment in onConnect about dwb_qr.png and the printed IOException moves, reworded, onto saveQr.

A test should check several things. With no context, refreshQr must post arg1 3, arg2 -1 and obj "", and getQrFilePath must return "". A recording Handler must get exactly one message per refresh. setQrFileName must ignore null, "" and "x/y.png", and it must accept a plain name. With a context and a working QrView, the obj path must end in the chosen name, and getQrFilePath must equal it.

@@ -5,7 +5,8 @@
  * response into a Message on that Handler. A payment starts in pay(Bundle, handler), which stores
  * the result handler and hands the order to RuYouSDK.pay. The RuYou pay result and the Evletix
  * payment callback both go through payResult, which maps the status to a code and text for the
- * stored handler.
+ * stored handler. When RuYouSDK connects, the QR code is written to a file in the app files
+ * directory and the Handler is told its path or that the write failed.
  */
 package com.zm.cccharge.aeepay;
 
@@ -51,7 +52,8 @@
 
 /**
  * Singleton bridge between the game and the RuYou and Evletix SDKs. Context, product, handlers and
- * config ID are static, so they are shared by every instance and outlive any single one.
+ * config ID, as well as the QR file name and path, are static, so they are shared by every instance
+ * and outlive any single one.
  */
 public class AEECharge implements ICharge3rd {
 	public static AEECharge mInstance = null;
@@ -63,6 +65,16 @@
     private static String		mProductId = "2";
     private static Handler mMessageHandler = null;
     private static String		mPayConfID = "";
+    /**
+     * File name, inside the app files directory, that the RuYou QR code is written to. Changed
+     * through setQrFileName; starts as dwb_qr.png.
+     */
+    private static String		mQrFileName = "dwb_qr.png";
+    /**
+     * Absolute path of the last QR file written completely, or empty when none has been written
+     * or the last attempt failed.
+     */
+    private static String		mQrFilePath = "";
     /**
      * Set by each pay(Bundle, ...) call and read by payResult, so a later pay replaces the
      * receiver of results for an earlier order.
@@ -160,6 +172,65 @@
 	}
 
 	/**
+	 * Sets the file name, inside the app files directory, for later QR codes. A null or empty name,
+	 * or one containing '/', leaves the current name. The next connect or refreshQr uses it.
+	 */
+	public static void setQrFileName(String name) {
+		if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0) {
+			Log.w("aee", "setQrFileName ignored: " + name);
+			return;
+		}
+		mQrFileName = name;
+	}
+
+	/**
+	 * Absolute path of the last QR file written completely, or an empty string when there is none.
+	 */
+	public static String getQrFilePath() {
+		return mQrFilePath;
+	}
+
+	/**
+	 * Writes the QR code again under the current file name, for example after setQrFileName or when
+	 * the game has lost the file. The result reaches the Handler like the one after a connect.
+	 */
+	public static void refreshQr() {
+		saveQr();
+	}
+
+	/**
+	 * Writes the QR bitmap as a PNG at quality 100 to mQrFileName in the app files directory,
+	 * replacing any earlier file, then reports the outcome through qrResp. A missing context, a
+	 * null bitmap or an incomplete write reports a failure and clears the stored path; an
+	 * IOException is also printed.
+	 */
+	private static void saveQr() {
+		boolean written = false;
+		String filePath = "";
+		if (mActivityCtx != null) {
+			filePath = mActivityCtx.getFilesDir().getAbsolutePath() + "/" + mQrFileName;
+			try {
+				Bitmap qr = QrView.createQr(mActivityCtx);
+				if (qr != null) {
+					try (FileOutputStream out = new FileOutputStream(filePath)) {
+						written = qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (written) {
+			mQrFilePath = filePath;
+			qrResp(1, filePath);
+		} else {
+			Log.w("aee", "QR not written: " + filePath);
+			mQrFilePath = "";
+			qrResp(-1, "");
+		}
+	}
+
+	/**
 	 * Receives RuYouSDK events; most of them forward to mListener, which turns them into Handler
 	 * messages.
 	 */
@@ -223,17 +294,8 @@
 		@Override
 		public void onConnect(boolean connect) {
 			Log.i("aee", "onConnect");
-			try {
-				// Writes the QR bitmap as a PNG at quality 100 to dwb_qr.png in the app files
-				// directory, replacing any earlier file; an IOException is only printed.
-				Bitmap qr = QrView.createQr(mActivityCtx);
-				String filePath = mActivityCtx.getFilesDir().getAbsolutePath() + "/dwb_qr.png";
-				try (FileOutputStream out = new FileOutputStream(filePath)) {
-					qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Writes the QR file and tells the Handler its path, or that the write failed.
+			saveQr();
 		}
 
 		/**
@@ -529,7 +591,8 @@
 
 	 /**
 	  * Every response is posted with what MSGID_COMM_MSG and arg1 giving the kind: 0 login, -1 logout, 1 input,
-	  * 2 post data. arg2 holds the type and obj holds the message. With no handler set, the
+	  * 2 post data; QR results use 3 and come from qrResp. arg2 holds the type and obj holds the
+	  * message. With no handler set, the
 	  * response is dropped and only logged.
 	  */
 	 public ILoginLogout mListener = new ILoginLogout() {
@@ -610,4 +673,24 @@
 			}
         }
     };
+
+	/**
+	 * Posts a QR result with what MSGID_COMM_MSG, arg1 3, arg2 the type (1 written, -1 failed) and
+	 * obj the file path or an empty string. With no handler set, it is dropped and only logged.
+	 */
+	private static void qrResp(int type, String path) {
+		Handler handle = mMessageHandler;
+		if( handle != null )
+		{
+			Log.w("aee","qrResp = "+type);
+			Message message = handle.obtainMessage();
+			message.what = AEELogin.MSGID_COMM_MSG;
+			message.arg1 = 3 ;
+			message.arg2 = type;
+			message.obj = path;
+			handle.sendMessage(message);
+		}else{
+			Log.w("aee","qrResp no handler");
+		}
+	}
 }
